writeToParcel in ZoomMeetingModel spells out the same presence-flag branch by hand for every nullable number, sixteen times over. The order of the properties, which has to agree with Creator, is buried in that repetition, and a slip in a single branch would shift every later value in the parcel. Make the method read as a plain sequence of properties, with the rule for writing a nullable Int or Long stated once for each type. The parcel contents must stay exactly as they are, including order, flags and value widths, so that reading and existing callers are unaffected.

The job of writeToParcel is to put the properties of ZoomMeetingModel into a parcel in a fixed order, because the parcel holds bare values and Creator can only rely on position. The strings take one line each through writeString. Every nullable number takes six lines: a null check, a flag of 1, the value, an else, a flag of 0 and a closing brace. There are sixteen such numbers, eleven of them Int and five of them Long, so ninety-six lines of the method repeat the same decision.

The bulk is not the real trouble. The comments in the method say that the sequence of writes is the contract Creator reads back, and that a new property must be added at the same position in both methods and the constructor. Somebody checking that contract has to pick out one property name from each six-line branch and ignore the rest. The information that matters is the order and whether a value is an Int or a Long, and the present layout makes both hard to see.

Repetition also leaves room for mistakes that compile. A branch copied for a new property could check one property for null and write another of the same type, as long as that other one is also known to be non-null, or it could lose the flag of 0 in the else. The second mistake is the nastier one: with a null property nothing is written, Creator takes the next int as the flag, and every later field is read from the wrong place. I see no such mistake in the sixteen branches today, so this is about removing the opportunity and not about repairing a wrong value.

I want the rule to exist once per type. Two private functions on Parcel, writeNullableInt and writeNullableLong, each take the nullable value, write 1 and the value when it is present, and write 0 otherwise. Each numeric property in writeToParcel then becomes a single call, just like the string properties around it, and the method turns into a list in the constructor's order.

I keep two distinct names instead of one overloaded name. An overload would pick the right version from the property type, but the reader of writeToParcel would no longer see which width goes into the parcel. That width matters, because the existing comment above scheduledStartTime says Creator must use readLong there or every later field shifts. With writeNullableLong at the call, the matching read is obvious. The compiler also rejects an Int? passed to writeNullableLong, so the name cannot drift away from the property type.

The platform offers writeValue, which accepts null and would need no helper at all. I reject it because it puts a type marker in front of the value, and that is a different layout from an int flag followed by the bare number. Creator would have to change with it, and so would anything else that depends on the number of values written. Generated parcelling has a similar problem: it probably needs a build plugin to be set up, and it would take the layout out of this file's hands.

The layout deserves that caution because writeToParcel is not only called by the platform. NavigateToInterviewCreateArg calls zoomMeetingModel.writeToParcel(parcel, 0) directly, so the model's values sit inside a larger parcel. If the model wrote one int more or less than its reader expects, whatever is read after the model would probably be misread too. Keeping the exact sequence of writeInt, writeLong and writeString calls avoids that question altogether.

Take epwdMeetingId with the value 42. The present branch calls writeInt(1) and then writeInt(42). With the helper, writeNullableInt receives 42, finds it non-null and makes the same two calls. When epwdMeetingId is null, the present branch calls only writeInt(0), and so does the helper. The next write is the string zoomMeetingId in every case, at the same position as before.

For a Long, take scheduledStartTime with the value 1700000000000. Today the branch writes the int 1 and then the value with writeLong. The new call goes through writeNullableLong, which writes the int 1 and then the same value with writeLong. The flag stays an int even though the value is a long, and I say so in the comment on that helper, because a reader could reasonably assume that both have the same width. A null timestamp still gives a single int 0.

Zero is the edge case that deserves a thought. A durationMin of 0 is a present value, so it has to write 1 and then 0, not a lone 0. The present branch compares with null and gets this right, and the helpers compare with null as well, so a zero duration stays distinguishable from a missing one. Negative numbers and the largest Int or Long need no special treatment, since the flag is separate from the value and no number is reserved to mean null.

I make the helpers private members of the class and place them directly after writeToParcel, so that the rule stands next to the only method that uses it. Inside them, writeInt and writeLong resolve to the Parcel receiver, which keeps the bodies short. Being private, they add nothing that other files can call. The properties are nullable and therefore already boxed, so passing them as Int? or Long? should bring no meaningful extra cost.

Creator stays as it is. Its comment says it reads one parcel value per constructor argument, and the order and widths it depends on do not move. Matching read helpers would be possible, but the burden I want to remove is on the writing side, where each number takes a whole branch. Leaving the reader alone also means that the unchanged Creator serves as a check on the rewritten writer.

The comments have to follow the code. The opening comment in writeToParcel currently explains the flag with the epwdMeetingId example, and that explanation belongs with the helper once the branch lives there. What remains at the top is the point about order, a pointer to the two helpers, and the remark that strings need no flag because writeString records null itself. The notes on the timestamps, the mutable status and the last field remain true, so I leave them alone.

A test should write a model whose properties all hold different values, rewind the parcel, read it through CREATOR and expect an equal model. Different values matter, because two swapped Int properties with the same number would go unnoticed. A second case should use null for every property, and a third should mix nulls, zeros and values. To pin the layout itself and not just the round trip, one more test can read the parcel by hand: with epwdMeetingId 42 it expects the ints 1 and 42 followed by the zoomMeetingId string, and with null it expects the int 0 followed by that string.

@@ -172,112 +172,36 @@
 
     // Nullable numbers are written as a presence flag (1/0) followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Int or Long costs one int flag, plus the value when present: epwdMeetingId
-        // 42 writes 1 then 42, while null writes only 0. Strings go through writeString, which
-        // records null itself, so they need no flag. The sequence of writes here is the contract
-        // Creator reads back.
-        if (this.epwdMeetingId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.epwdMeetingId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // One call per property, in the constructor's order: this sequence is the contract Creator
+        // reads back. Nullable numbers go through writeNullableInt and writeNullableLong below.
+        // Strings go through writeString, which records null itself, so they need no flag.
+        parcel.writeNullableInt(this.epwdMeetingId)
         parcel.writeString(this.zoomMeetingId)
         parcel.writeString(this.roomId)
         parcel.writeString(this.password)
-        if (this.recruiterId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.recruiterId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.companyId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.companyId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.applicantId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.applicantId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.jobApplicantId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.jobApplicantId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.recruiterId)
+        parcel.writeNullableInt(this.companyId)
+        parcel.writeNullableInt(this.applicantId)
+        parcel.writeNullableInt(this.jobApplicantId)
         parcel.writeString(this.topic)
         parcel.writeString(this.agenda)
         // Timestamps keep the int flag but write their value with writeLong, so Creator must read
         // them with readLong or every later field shifts.
-        if (this.scheduledStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.scheduledStartTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.hour != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.hour)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.minutes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.minutes)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(this.scheduledStartTime)
+        parcel.writeNullableInt(this.hour)
+        parcel.writeNullableInt(this.minutes)
         parcel.writeString(this.ampm)
-        if (this.durationHour != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.durationHour)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.durationMin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.durationMin)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.duration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(this.durationHour)
+        parcel.writeNullableInt(this.durationMin)
+        parcel.writeNullableInt(this.duration)
         // The current value of the mutable status is written, so a status changed after parsing
         // travels with the parcel.
         parcel.writeString(this.meetingStatus)
-        if (this.meetingStartTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.meetingStartTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.meetingEndTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.meetingEndTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(this.meetingStartTime)
+        parcel.writeNullableLong(this.meetingEndTime)
         parcel.writeString(this.meetingToken)
-        if (this.updateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.updateTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.createTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(this.createTime)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(this.updateTime)
+        parcel.writeNullableLong(this.createTime)
         parcel.writeString(this.intervieweeName)
         parcel.writeString(this.intervieweeEmail)
         parcel.writeString(this.intervieweeImageUrl)
@@ -287,11 +211,28 @@
         parcel.writeString(this.companyImageUrl)
         // Last field written; Creator's final argument reads this flag and value, and any new
         // property must be added at the same position in both methods and the constructor.
-        if (this.meetingInstanceId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(this.meetingInstanceId)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableInt(this.meetingInstanceId)
+    }
+
+    // A nullable Int costs one int flag, plus the value when present: 42 writes 1 then 42, while
+    // null writes only 0. A present 0 writes 1 then 0, so it stays distinct from null.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Same layout for a Long: the flag is still an int, and only the value is written with
+    // writeLong.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+            writeInt(1)
+            writeLong(value)
+        } else {
+            writeInt(0)
         }
     }
 
